The way SQL text is read allows for parameter patterns per language, with a switch for plain SQL and one for string literals that hold SQL. The settings never keep any of this: loading them passes over it, so a user's patterns cannot outlive a restart.

Keep the patterns and both switches with the other database settings, and let a settings page set them together. An invalid pattern must be refused when set, changing nothing. One found in the saved settings, or an empty one, must be ignored without harming the rest. Text already being read keeps the rules it started with. By default nothing changes.

TextMode has a map called parameterPatternsCompiled, and its owner creates one instance in a private final field and hands it out through getTextMode. That is the whole life of the object. loadState copies fields such as PAGE_SIZE, SHOW_ERROR_IN_EDITOR and EXTRACTORS from the loaded state and says nothing about patterns, so whatever ends up in the text mode is gone with the process. The SQL lexer asks the settings for this object, so the reading side is there; what is missing is a place where the user's choice is kept.

The map holds compiled Pattern objects, and those are a poor thing to store. What should be stored is what the user typed. So I keep the patterns as strings in a public map field beside the existing options, keyed by language id with "" for any, plus two public booleans for the switches. They are public fields in capitals because that is how the neighbouring settings are kept, and loadState can copy them the same way. Both booleans start false and the map starts empty, so a settings file without these options should give the same empty text mode as today.

The compiled form then has to follow from the stored form. I could make getTextMode compile on each call, but a lexer is probably created often and compiling there is waste. I could also clear and refill the existing map, but lexing probably runs on background threads, and a LinkedHashMap altered while another thread reads it is asking for trouble. Building a fresh TextMode and swapping the reference avoids both: a reader that has fetched one keeps a consistent set, and the next reader gets the new one. For that the field stops being final and becomes volatile.

This has one consequence for callers. Today getTextMode always returns the same object; afterwards it returns a different one once settings are loaded or patterns are set. Code that holds on to the old object would go on with old rules, and code that wrote straight into it would lose that on the next load. I say so in the comment on the getter. The lexer takes it into a local variable, which suits this; whether anything keeps it longer still has to be checked.

Invalid patterns need two different answers. When a settings page passes them in, the user is there to correct the text, so the method compiles every pattern first and lets PatternSyntaxException out before any field is touched. When they come from the saved file, nobody is there to ask, and an exception out of loadState could cost the user the other settings. There the bad pattern is left out of the compiled map while its text stays in the stored one.

An empty pattern is valid for Pattern.compile but matches the empty string everywhere, which is useless as a parameter and risky for a lexer. It is therefore skipped when the text mode is built, as is a missing value, which a hand-edited file might yield. Patterns such as a* can also match nothing, but judging that is probably the lexer's business.

Take a saved map with "" mapped to :\w+ and the SQL switch on. Under the present lines loadState ignores both, and parameterPatternsCompiled stays empty. Under the new ones the text mode has useParameterPatternsInSql true and one compiled pattern under "". Add a second language with the unclosed group :(\w+ and the result is still that one entry, with both strings kept in the stored map. Passing the same two to the new method throws and leaves the previous text mode in place.

A test should pin down those cases: loading with one good and one bad pattern, setting a bad pattern and finding fields and text mode unchanged, and an empty pattern producing no entry. It should also check that a text mode fetched before a change keeps its contents, and that default settings give both switches off and no patterns. The new method does not notify listeners; the settings page already calls fireSettingsChanged itself, and a second notice would be redundant.

@@ -18,10 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * The settings of the database tools, kept for the application: limits of what is fetched and shown, and the data
- * extractors (the formats rows are copied and exported in), each a kind of state with the user's name for it.
+ * The settings of the database tools, kept for the application: limits of what is fetched and shown, the patterns of
+ * parameters in SQL, and the data extractors (the formats rows are copied and exported in), each a kind of state with
+ * the user's name for it.
  */
 @State(name = "DatabaseSettings", storages = @Storage("databaseSettings.xml"))
 public class DatabaseSettings implements PersistentStateComponent<DatabaseSettings> {
@@ -35,6 +37,12 @@
   public boolean REUSE_RESULT_TAB = true;
   /** Whether the error of a statement is shown in the editor it was run from. */
   public boolean SHOW_ERROR_IN_EDITOR = true;
+  /** Whether the parameter patterns are used in SQL. */
+  public boolean USE_PARAMETER_PATTERNS_IN_SQL;
+  /** Whether the parameter patterns are used in string literals that hold SQL. */
+  public boolean USE_PARAMETER_PATTERNS_IN_LITERALS;
+  /** The parameter patterns as typed, by the id of the language, "" for any. */
+  public Map<String, String> PARAMETER_PATTERNS = new LinkedHashMap<>();
 
   @AbstractCollection(elementTypes = {BaseState.class, StdState.class, XsvState.class})
   public List<BaseState> EXTRACTORS = defaultExtractors();
@@ -131,11 +139,45 @@
     public final Map<String, Pattern> parameterPatternsCompiled = new LinkedHashMap<>();
   }
 
-  private final TextMode myTextMode = new TextMode();
-
+  private volatile TextMode myTextMode = new TextMode();
+
+  /** How the text of SQL is read now. A change of the settings makes a new object and leaves this one as it is. */
   @NotNull
   public TextMode getTextMode() {
     return myTextMode;
+  }
+
+  /**
+   * Sets the parameter patterns, by the id of the language ("" for any), and where they are used.
+   *
+   * @throws PatternSyntaxException if one of the patterns is not valid; nothing is changed then
+   */
+  public void setParameterPatterns(@NotNull Map<String, String> patterns, boolean inSql, boolean inLiterals) {
+    for (String pattern : patterns.values()) {
+      Pattern.compile(pattern);
+    }
+    PARAMETER_PATTERNS = new LinkedHashMap<>(patterns);
+    USE_PARAMETER_PATTERNS_IN_SQL = inSql;
+    USE_PARAMETER_PATTERNS_IN_LITERALS = inLiterals;
+    myTextMode = createTextMode();
+  }
+
+  @NotNull
+  private TextMode createTextMode() {
+    TextMode result = new TextMode();
+    result.useParameterPatternsInSql = USE_PARAMETER_PATTERNS_IN_SQL;
+    result.useParameterPatternsInLiterals = USE_PARAMETER_PATTERNS_IN_LITERALS;
+    for (Map.Entry<String, String> entry : PARAMETER_PATTERNS.entrySet()) {
+      String pattern = entry.getValue();
+      if (pattern == null || pattern.isEmpty()) continue;
+      try {
+        result.parameterPatternsCompiled.put(entry.getKey(), Pattern.compile(pattern));
+      }
+      catch (PatternSyntaxException ignored) {
+        // saved settings may hold a pattern that is not valid: the others are still used
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -183,5 +225,9 @@
     REUSE_RESULT_TAB = state.REUSE_RESULT_TAB;
     SHOW_ERROR_IN_EDITOR = state.SHOW_ERROR_IN_EDITOR;
     EXTRACTORS = state.EXTRACTORS;
+    USE_PARAMETER_PATTERNS_IN_SQL = state.USE_PARAMETER_PATTERNS_IN_SQL;
+    USE_PARAMETER_PATTERNS_IN_LITERALS = state.USE_PARAMETER_PATTERNS_IN_LITERALS;
+    PARAMETER_PATTERNS = state.PARAMETER_PATTERNS;
+    myTextMode = createTextMode();
   }
 }
